The legacy user-properties job, which stores its answer in an AtomicReference and then notifies the waiting thread, can wake that thread with null in the reference. This happens when the service answers with a null list. It also happens when the service call fails with anything other than a RemoteException, or when logging a failure throws before the empty list is stored.

The waiter should always find a list: the service's list when one comes back, and an empty list otherwise. This matters because the waiting side trusts the promise that a list is always there.

Any unchecked exception should still propagate as it does now.

The reference job runs inside a block synchronized on the AtomicReference. In its finally it calls notify, so the thread parked on that monitor wakes however the job ends. That part is sound.

The stored value is not handled the same way. Each path sets it on its own. The not-connected path logs first and then sets Collections.EMPTY_LIST. The success path stores whatever getUserProperties or getUserPropertiesByAppId returns, straight into the reference. The RemoteException catch logs and then sets the empty list. The comment on the not-connected path states the intent plainly: an empty list, not null, is stored so the waiter finds a list.

That intent breaks in three ways. First, the service may answer with null. The bundle job in the same method checks list != null before iterating, so a null answer is a case this code already expects. The reference job stores that null as is. Second, if the service call throws an unchecked exception, neither set runs. The finally still notifies, so the waiter wakes to a reference that still holds its initial value, which is probably null. Third, both failure paths log before they set. If requireLogger or the log call itself throws, the set after it never happens, and the waiter again wakes without a list.

My fix is to stop setting the reference on each path and store it once, in the finally, just before notify. A local variable starts as Collections.EMPTY_LIST before the try. It is replaced only when the service hands back a non-null answer. The finally then does result.set of that local followed by result.notify. Every exit runs through that finally, including the early return on the not-connected path and any exception leaving the try or the catch. So the reference always holds either the service's answer or the empty list when the waiter is woken.

I type the local and the holder for the call's result as Object, not List. The call results already go into AtomicReference.set, which takes an Object. That keeps the code independent of the exact declared return type of getUserPropertiesByAppId. The getUserProperties result is already assigned to a List in the bundle job, so Object accepts it as well.

I considered two other approaches. One is to add a catch for RuntimeException that sets the empty list and rethrows. That covers thrown exceptions from the service, but not a null answer, and not a throw from the logging inside the RemoteException catch. It would also leave four scattered set calls to keep in step. Another is to check result.get() for null in the finally. That works only if the reference starts out null, which I cannot assume of the caller. It would also turn a stale value left in a reused reference into the answer. A local that defaults to empty says exactly what the job learned in this run.

The order inside the monitor is unchanged in effect. The set still happens while this thread holds the lock on the reference, and before notify. A waiter that wakes and reacquires the monitor therefore sees the stored value. I adjust the comment above the synchronized block to say the set now happens in the finally. The comment on the not-connected path is no longer true where it stands, so it becomes a note that the finally stores the empty list. The file's header comment also gains the promise of an empty list when nothing could be read.

The other calls keep their places. markServiceUsed still runs only after a successful call, so the comment saying both failure paths skip it stays true. A null answer still counts as a successful call, and it still reaches markServiceUsed, as it does today. If markServiceUsed itself throws, the local already holds the service's list, so the finally stores that list. Before, the set had already happened by then, so the waiter sees the same value either way.

Unchecked exceptions are not swallowed. The finally stores and notifies, and the exception then continues out of run, as it did before. The log messages, their tags and arguments, and the TextUtils.isEmpty(null) choice between the two service calls all stay as they are.

Two examples show the difference. In the first, the service is connected and getUserProperties returns null. Today the reference ends as null and the waiter is woken holding null. Afterwards the reference holds Collections.EMPTY_LIST, and markServiceUsed has run in both cases. In the second, getUserProperties throws an IllegalStateException. Today nothing is set, the waiter wakes to whatever the reference held before, and the exception leaves run. Afterwards the reference holds the empty list, the waiter is woken, and the same IllegalStateException still leaves run. A successful call that returns a list of two properties gives that same list in the reference before and after.

The behaviour a caller can notice is narrow. Where a waiter could previously get null back, it now gets an empty list. Where an unchecked exception ends the job before anything is set, a value the reference already held is also replaced by the empty list; nothing else about what is stored or thrown changes.

A test should pin down four cases, each checking the reference after notify. A stubbed service that returns null should leave an empty list. A service that throws a runtime exception should leave an empty list, and the test should still expect the exception from run. A missing service should leave an empty list. A service that returns a non-empty list should have that same instance stored. A further case can make the error logger throw on the not-connected path and assert that the reference still holds the empty list.

@@ -4,8 +4,8 @@
  * billing helper for inventory and always ends the callbacks' operation. It then posts the outcome
  * to a Handler unless the helper has been disposed. The bundle job reads user properties from the
  * client's connected service and always hands a Bundle to the receiver. The reference job stores
- * the property list in an AtomicReference and notifies the thread waiting on that reference's
- * monitor.
+ * the property list in an AtomicReference, or an empty list when none could be read, and always
+ * notifies the thread waiting on that reference's monitor.
  */
 package app.billing;
 
@@ -205,8 +205,12 @@
             default: {
                 AtomicReference result = (AtomicReference) this.logger;
                 // Holding the reference's monitor is needed for notify in the finally block, and
-                // it makes the set happen before the waiter can take the lock back.
+                // it makes the set there happen before the waiter can take the lock back.
                 synchronized (result) {
+                    // Empty unless the service hands back a list, so the waiter never finds null:
+                    // not when the service is missing, answers null or throws, and not when
+                    // logging a failure throws.
+                    Object properties = Collections.EMPTY_LIST;
                     try {
                         LoggerFactory client = (LoggerFactory) this.object;
                         TrackingRecord service = client.service;
@@ -214,14 +218,19 @@
                             AppIdKey log = ((ServiceHost) client.host).logger;
                             ServiceHost.requireLogger(log);
                             log.errorLog.logWithTag(null, "(legacy) Failed to get user properties; not connected to service", (String) this.probeSigBytes, (String) this.retryTask2);
-                            // An empty list, not null, is stored so the waiter finds a list.
-                            result.set(Collections.EMPTY_LIST);
+                            // The finally block stores the empty list.
                             return;
                         }
+                        Object list;
                         if (TextUtils.isEmpty(null)) {
-                            result.set(service.getUserProperties((String) this.probeSigBytes, (String) this.retryTask2, this.value, (ServiceRequest) this.resultsPublisher));
+                            list = service.getUserProperties((String) this.probeSigBytes, (String) this.retryTask2, this.value, (ServiceRequest) this.resultsPublisher);
                         } else {
-                            result.set(service.getUserPropertiesByAppId(null, (String) this.probeSigBytes, this.value, (String) this.retryTask2));
+                            list = service.getUserPropertiesByAppId(null, (String) this.probeSigBytes, this.value, (String) this.retryTask2);
+                        }
+                        // A null answer leaves the empty list, as the bundle job treats it as
+                        // having no properties.
+                        if (list != null) {
+                            properties = list;
                         }
                         // Reached only after a successful call; both failure paths skip it.
                         client.markServiceUsed();
@@ -229,9 +238,10 @@
                         AppIdKey log = ((ServiceHost) ((LoggerFactory) this.object).host).logger;
                         ServiceHost.requireLogger(log);
                         log.errorLog.logWithTag(null, "(legacy) Failed to get user properties; remote exception", (String) this.probeSigBytes, e);
-                        result.set(Collections.EMPTY_LIST);
                     } finally {
-                        // Wakes the thread waiting on the reference
+                        // Stores the outcome on every path, including an unchecked exception that
+                        // still propagates, then wakes the thread waiting on the reference.
+                        result.set(properties);
                         result.notify();
                     }
                 }
